In date fields, PAGE_UP and PAGE_DOWN always move the focused date by exactly one day, whichever form is open. That suits daily fields, but where people think in weeks, months or years it takes dozens of key presses to reach the next period, so the shortcut is hardly worth using. A presenter should be able to choose whether these keys move by a day, a week, a month or a year. Presenters that choose nothing must keep the one-day step. Month and year moves must never spill into the following month when the day does not exist there.

The two page-key actions have the same shape. Each asks the view for the date in the focused field, falls back to the current database date when that is null, shifts it, and hands the result back to the view. The shift is a literal in each method, 1 in one and -1 in the other, passed to Utils.addDaysToCurrentDateAndReturnNewDate. The unit is therefore fixed at a day, and because both methods are private, a subclass has no way to influence it short of handling the shortcut itself.

This class is a base for many presenters. FormFieldPropertyTypeFormPresenter and EventPortalFormPresenter extend it directly, for example, and filter forms, timelines and settings forms use the same accessors. Not all of them deal in single days. On a form where the natural unit is a month, going from 15 January 2024 to 15 February 2024 takes 31 presses of PAGE_UP today. The need is a choice of step per presenter, with the day as the answer when nobody chooses.

I want that choice expressed as an overridable protected method, getDateShortcutStep, that returns DAY by default. The class already offers its collaborators to subclasses through protected getters such as getMarinaProxy, so this reads naturally beside them. A setter with a stored field would also work, but it adds mutable state and a question of when it has been called. A method is consulted at the moment of the key press, so a subclass can return a constant or decide from its own current state, and there is nothing to initialise.

For the type I prefer a small enum with DAY, WEEK, MONTH and YEAR over a plain number of days. A number would be enough for weeks, but a month is not a fixed count: 30 days from 15 January 2024 is 14 February, which is not what someone stepping by month expects. An arbitrary combination of months and days would be more general, yet stepping forward and then back through a mixed amount has awkward ordering questions that no visible need justifies. Four named steps say what a presenter means.

The day case has to stay exactly as it is, so it keeps going through the same Utils call with the same 1 or -1. I do not route it through Calendar, because I would then have to prove that both treat the time of day identically, and there is no reason to take that on. WEEK uses the same helper with 7 or -7, so it inherits whatever that helper does with the time part. Only MONTH and YEAR need calendar arithmetic.

For those I use java.util.Calendar, since the values here are java.util.Date and Calendar accepts and returns them directly. Its add method does what I want at month ends: when the target month lacks the day, it pins to that month's last day and does not roll over. It works in the JVM's default time zone, which is probably also how the rest of the date handling behaves, but that still has to be checked against the Utils helper. java.time would need conversions both ways and an explicit zone for the same result.

Take a field holding 31 January 2024 in a presenter that wants monthly steps. Under the present lines PAGE_UP calls the day helper with 1 and the field shows 1 February 2024. Under the new lines the month is advanced and the field shows 29 February 2024. With a weekly step, 10 March 2024 becomes 17 March instead of 11 March. With no override, 10 March still becomes 11 March on PAGE_UP and 9 March on PAGE_DOWN.

Pinning has a consequence I accept: from 31 January 2024, one month forward and one month back ends on 29 January, not 31 January. Remembering the original day would require tracking it per field and noticing when the user types something else, which is far too much for a shortcut. The same applies to years, where 29 February 2024 moves to 28 February 2025. The comment on the shared helper states the end-of-month rule so that nobody mistakes it for a defect.

The empty-field fallback does not change. A blank field still starts from the database date, and the chosen step is then applied, so a monthly presenter gives the date one month after today. The comment above the PAGE_UP action says a blank field gives the day after today, which would only hold for the daily step, so its wording has to follow. An override that returns null would fail in the switch; I document that null is not allowed instead of silently falling back, because it would be a programming mistake.

A test should use a stub view and a fixed database date. It should pin the default first: one day each way, including from a blank field. Then it should cover a subclass for each other step, with 31 January forward by a month and 29 February forward by a year as the boundary cases, and a backward move across a year end, such as 15 January 2024 to 15 December 2023. It is also worth checking that a time of day in the field survives a monthly move.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.vaadin.event.ShortcutAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +28,13 @@
 
 public class BasePresenter {
 
+	/**
+	 * Distance that one press of PAGE_UP or PAGE_DOWN moves the focused date field.
+	 */
+	protected enum DateShortcutStep {
+		DAY, WEEK, MONTH, YEAR
+	}
+
 	private ProxyData proxy;
 	private EventBus globalEventBus;
 	private EventBus presenterEventBus;
@@ -67,6 +75,14 @@
 
 	protected MarinaProxy getMarinaProxy() {
 		return proxy.getMarinaProxy();
+	}
+
+	/**
+	 * Step used by PAGE_UP and PAGE_DOWN on the focused date field. Subclasses whose dates stand for
+	 * longer periods can override it. It is asked on every key press and must not return null.
+	 */
+	protected DateShortcutStep getDateShortcutStep() {
+		return DateShortcutStep.DAY;
 	}
 
 	@Subscribe
@@ -134,16 +150,16 @@
 
 	/**
 	 * An empty focused field falls back to the current database date, so PAGE_UP on a blank field
-	 * gives the day after today, for example base 10th gives 11th. PAGE_DOWN below works the same
-	 * way with -1.
+	 * gives the date one step after today, for example base 10th gives 11th with the default daily
+	 * step. PAGE_DOWN below works the same way with -1.
 	 */
 	private void doActionOnPageUpShortcutPress() {
 		Date currentDate = view.getDateValueOnCurrentFocusedDateField();
 		if (currentDate == null) {
 			currentDate = getEjbProxy().getUtils().getCurrentDBDate();
 		}
-		Date oneDayForward = Utils.addDaysToCurrentDateAndReturnNewDate(currentDate, 1);
-		view.setDateValueOnCurrentFocusedDateField(oneDayForward);
+		Date oneStepForward = moveDateByShortcutStep(currentDate, 1);
+		view.setDateValueOnCurrentFocusedDateField(oneStepForward);
 	}
 
 	private void doActionOnPageDownShortcutPress() {
@@ -151,8 +167,33 @@
 		if (currentDate == null) {
 			currentDate = getEjbProxy().getUtils().getCurrentDBDate();
 		}
-		Date oneDayBackward = Utils.addDaysToCurrentDateAndReturnNewDate(currentDate, -1);
-		view.setDateValueOnCurrentFocusedDateField(oneDayBackward);
+		Date oneStepBackward = moveDateByShortcutStep(currentDate, -1);
+		view.setDateValueOnCurrentFocusedDateField(oneStepBackward);
+	}
+
+	/**
+	 * Direction is 1 for forward and -1 for backward. Month and year steps keep the day of month
+	 * where the target month has it and otherwise stop at the last day of that month, so 31 January
+	 * moves forward to 28 or 29 February.
+	 */
+	private Date moveDateByShortcutStep(Date date, int direction) {
+		switch (getDateShortcutStep()) {
+		case WEEK:
+			return Utils.addDaysToCurrentDateAndReturnNewDate(date, 7 * direction);
+		case MONTH:
+			return addToCalendarField(date, Calendar.MONTH, direction);
+		case YEAR:
+			return addToCalendarField(date, Calendar.YEAR, direction);
+		default:
+			return Utils.addDaysToCurrentDateAndReturnNewDate(date, direction);
+		}
+	}
+
+	private Date addToCalendarField(Date date, int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
 	}
 
 	public void unregisterPresenterEventBus() {
